Neither search request in HttpClientToServer can be bounded in time. doGet and doPost wait for as long as the server takes to accept the connection and to send data. On a dead or stalled search server, the calling screen hangs with no way out. Callers should be able to give a connect timeout and a read timeout in milliseconds, and both request methods should honour them. A timeout should end as any other I/O failure does: "exception" from doGet, null from doPost. Code that sets nothing must behave exactly as it does today.

Both request methods open a connection with no limits. In doGet a fresh DefaultHttpClient is created and executed at once, and its params are never touched. In doPost a HttpURLConnection is opened, the method is set to POST, setDoInput(true) is called, and getInputStream() is called straight away. Neither path sets a connect timeout or a socket read timeout. The caller therefore waits as long as the server, or the network in between, decides. From an activity that runs a search, a stalled server means a stalled search with no failure result ever coming back.

What I want is an instance-level option: two integer fields, connectTimeout and readTimeout, in milliseconds, both defaulting to 0. The class is always used as a fresh object, so both fields can be set once on it and both methods pick them up. Callers construct it with the no-argument constructor. That constructor has to stay. I will make it explicit, because adding a second constructor that takes both timeouts would otherwise remove the implicit one. There will also be a getter and setter for each value. The setters reject negative values with an IllegalArgumentException, because a negative millisecond count has no sensible meaning for either HTTP stack.

The parameter lists of doGet and doPost must not grow. I could add a timeout argument to each method, but every existing call passes exactly four strings. A fifth argument means either overloads or touching every caller. Fields keep the call sites unchanged and let one object carry one policy for both methods.

Keeping behaviour identical when nothing is set matters more than it first seems. For the Apache client, the connection and socket timeouts read from the params default to 0, which means no limit. For HttpURLConnection, the situation is subtler. The platform connection keeps an "unset" state, and in that state it may fall back to process-wide default timeout properties. An explicit setConnectTimeout(0) would override such a setting. So in both methods I apply a timeout only when the field is greater than 0. With the defaults, neither the client params nor the connection are touched, and today's behaviour holds exactly.

In doGet, the values go into hc.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. These are in the Apache HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. In doPost, the values go through setConnectTimeout and setReadTimeout on httpTarget, before getInputStream() opens the connection. I place them right after setDoInput(true).

The failure results need no new handling. In doGet, a connect timeout from the Apache client and a SocketTimeoutException while reading lines are both IOExceptions. They fall into the existing IOException catch, which sets s to "exception". The connection manager is then shut down as before. In doPost, any exception is caught, printed, and null is returned. A timeout therefore yields null, just like an unreachable host does today. I will mend the comment above s in doGet and the javadoc of doPost so they say that timeouts count among these failures.

doPost has one edge case worth documenting. It hands the open stream back to the caller, so the read timeout keeps applying after doPost returns. A slow body can make the caller's own read throw a SocketTimeoutException. That is what a read timeout should do, but the caller has to know it, so the doPost javadoc will say so. A connect timeout, in contrast, can only fire inside doPost.

Here are concrete cases. Take new HttpClientToServer().doGet("1584", "10", "1", someUrl) against a server that accepts the connection and then never answers. Today it blocks indefinitely. With the new code it still blocks, because both fields are 0 and nothing is set. Now take new HttpClientToServer(2000, 5000) against the same server. The socket timeout is 5000, so the wait for the response ends after about five seconds with a SocketTimeoutException, and doGet returns "exception". A call to a path that answers with a non-200 status still returns "error", whatever the timeouts, because that branch is untouched.

A test should pin down several things. The no-argument constructor gives 0 for both getters. The two-argument constructor stores what it is given. A negative value for either timeout throws IllegalArgumentException, from the constructor and from the setters. Against a local stand-in server that accepts and then sleeps longer than the read timeout, doGet returns "exception" and doPost returns null. The existing cases in the search test should keep passing unchanged, including the "error" result for the missing path.

I am not adding a default finite timeout, though it would arguably be safer. Any fixed number would change what existing callers get from slow but working servers. The request is an option, not a new policy. Choosing sensible values is left to the code that constructs the client, probably the search activity, once it adopts the two-argument constructor.

@@ -15,14 +15,64 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * HTTP协议 向服务器提交数据 
  * doGet: 第一个参数为关键字 第二个参数为返回图片个数 第三个为第几页
  * doPost: POST请求 第一个参数为关键字 第二个参数为返回图片个数 第三个为第几页
+ * Both methods honour the connect and read timeouts of the instance; 0 means no limit.
  */
 
 public class HttpClientToServer {
+
+	/** Milliseconds to wait for a connection; 0 means no limit, as before. */
+	private int connectTimeout = 0;
+	/** Milliseconds to wait for data while reading; 0 means no limit, as before. */
+	private int readTimeout = 0;
+
+	public HttpClientToServer() {
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for a connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for data, 0 for no limit
+	 */
+	public HttpClientToServer(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 
 	/**
@@ -48,8 +98,16 @@
 		HttpGet httpGet = new HttpGet(getUrl);
 		// 创建一个默认的Hhtpclient对象
 		HttpClient hc = new DefaultHttpClient();
+		// Applies the instance timeouts; 0 leaves the client waiting without limit.
+		HttpParams params = hc.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		// Returns the body with line breaks removed, "error" for any non-200 status, or
-		// "exception" on I/O failure.
+		// "exception" on I/O failure, a connect or read timeout included.
 		String s = "";
 		try {
 			// 获取响应信息
@@ -84,7 +142,8 @@
 	}
 	/**
 	 * Returns the open response stream, which the caller must read and close. Returns null on any
-	 * failure.
+	 * failure, a connect or read timeout included. The read timeout also applies to the caller's
+	 * reads from the returned stream, which then throw a SocketTimeoutException.
 	 */
 	public InputStream  doPost(String keyword,String pagesize,String currentpage,String urlAddress) {
         System.out.println(keyword);
@@ -107,6 +166,13 @@
 				// Parameters travel in the URL, and no request body is written.
 				httpTarget.setRequestMethod("POST");
 				httpTarget.setDoInput(true);
+				// Only set timeouts that were given, so 0 keeps the connection's own defaults.
+				if (connectTimeout > 0) {
+					httpTarget.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					httpTarget.setReadTimeout(readTimeout);
+				}
 				InputStream inputStream = httpTarget.getInputStream();
 				System.out.println(inputStream.toString());
 				return inputStream;
